The grid of suggested products in the cart list always has two columns, which wastes space on tablets and wide screens. Let the screen that owns the list choose the number of columns, even after rows are displayed, and keep two when nothing is chosen.

When a CANLIKE row is bound, it gives its nested RecyclerView a new GridLayoutManager built with the literal 2. Nothing outside the adapter can influence that number, so a wide window gets the same two stretched cells per line as a phone. The need is simply for that literal to become a value the owner can set.

I keep the value on the adapter as a field starting at 2, with a setter beside setOnCommonItemClickListener, which is how the adapter already takes configuration from its owner. The view model builds the adapter with a context and a list, so another constructor argument would disturb that call for no gain. Deriving the count from screen width inside the adapter is also possible, but it would change the layout for screens that never asked for it, and the right breakpoint is a decision for the screen.

A setter that only stores the number would leave a displayed grid at its old width until something else caused a rebind. So it also walks the list and calls notifyItemChanged for each position whose view type is CANLIKE. I prefer that to notifyDataSetChanged, because seller rows and the others do not depend on the column count and need no rebinding. With an empty list the loop does nothing and the stored value applies to later binds. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it, so I state the minimum in the setter's comment.

With six records, a row takes three lines of two today, and still does if the setter is never called. After choosing 3, the same six records take two lines of three; five records give one full line and one line of two. A test should pin the default of two, a count chosen before binding, and a count changed afterwards that notifies only the CANLIKE positions. The comments that promise two columns also need rewording.

@@ -2,7 +2,7 @@
  * Builds the cart screen's top-level list, where each ShoppingFristModel row becomes one of four
  * layouts chosen by its classiyf value. Seller rows host a nested ShoppingCarGoodsAdapter over
  * that seller's cart items. LOSEEFFICACY rows host an XXAdapter with product and find-similar
- * links plus a clear button, CANLIKE rows show a two-column grid of records, and SHOPPING_EMPRY
+ * links plus a clear button, CANLIKE rows show a grid of records, and SHOPPING_EMPRY
  * rows show the empty layout. User actions leave the adapter as EventBus posts or through the
  * OnCommonItemClickListener, and every row also receives its model through data binding.
  */
@@ -95,6 +95,10 @@
      * such a row is bound.
      */
     public List<RecordsModel> likeModels = new ArrayList<>();
+    /**
+     * Number of columns in the grid of a CANLIKE row.
+     */
+    private int likeSpanCount = 2;
 
     public ShoppingFirstAdapter(Context context) {
         this.context = context;
@@ -113,6 +117,19 @@
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener onCommonItemClickListener) {
         this.onCommonItemClickListener = onCommonItemClickListener;
+    }
+
+    /**
+     * Sets the number of columns in the CANLIKE grid, which must be at least 1, and rebinds only
+     * the CANLIKE rows.
+     */
+    public void setLikeSpanCount(int likeSpanCount) {
+        this.likeSpanCount = likeSpanCount;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == CANLIKE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -155,8 +172,8 @@
                 canLikeModelXXAdapter = new XXAdapter<>(new ArrayList<RecordsModel>(goodList), context);
                 canLikeModelXXAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_child_can_like, 9));
                 ItemCanLikeBinding itemCanLikeBinding = (ItemCanLikeBinding) holder.getDataBing();
-                // Two columns, so the records are laid out in pairs.
-                itemCanLikeBinding.CanLikeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // Two columns unless setLikeSpanCount has chosen another number.
+                itemCanLikeBinding.CanLikeRecyclerView.setLayoutManager(new GridLayoutManager(context, likeSpanCount));
                 itemCanLikeBinding.CanLikeRecyclerView.setAdapter(canLikeModelXXAdapter);
                 canLikeModelXXAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
